The PDF preview screen shows the document name as its title and nothing else, so a reader has no idea how long the document is or which page they are on while scrolling. The viewer already reports when loading finishes and when the page changes, but every one of those callbacks is empty. The title bar should show the current page and the total page count next to the document name, for example "Report.pdf (3/5)", updating as the reader scrolls. If the document fails to load, the title should fall back to the plain name.

Today initData() reads the "pdf_name" and "file_path" extras, calls setTitle(name) once, builds a File, and hands it to the PDFView builder. It attaches four listeners: onLoad, onPageScroll, onPageChange and onError. All four have empty bodies, and the comment above the chain says so outright: load completion, page scrolls, page changes and load errors are all ignored. So the title set at the top of initData() is the only thing the screen ever says about the document. On a long PDF the reader gets no sense of length or position.

The information is already being delivered. OnLoadCompleteListener.loadComplete receives nbPages, and OnPageChangeListener.onPageChanged receives both page and pageCount. The gap is simply that nothing is done with them. That makes a page indicator a natural, self-contained addition for this activity: it rests only on callbacks the file already wires up and on setTitle, which the file already calls with a String.

I want the title to read the document name followed by the position, like "Report.pdf (3/5)". To build that repeatedly I need the name to outlive initData(), so I keep it in a field next to the existing file field, along with the current page index and the page count. A small private helper, updateTitle(), composes the text from those three fields and calls setTitle. Every listener that changes state updates the fields and calls the helper. Keeping the formatting in one place means the load, page-change and error paths cannot drift apart.

One alternative the code suggests is to put the indicator somewhere inside the layout, perhaps near the HintLayout. That needs a new view in activity_pdf_preview and knowledge of the layout's structure, which this change should not depend on. Another is to use the onPageScroll listener with its positionOffset, but that fires continuously during scrolling and gives a fractional position, not a page number. onPageChanged is the right signal. The scroll listener stays empty.

The page argument in onPageChanged is probably zero-based, as it is in the viewer library this PDFView package follows. A reader expects the first page to be "1", so the helper shows mCurrentPage + 1. At load completion I only know the count. The current page field starts at 0, which is where the viewer probably opens by default, so the title immediately reads "(1/N)". The viewer most likely also fires onPageChanged once after loading, which just sets the same values again.

Until loading finishes the page count is unknown. I don't want to show "(1/0)" or a stale count, so the helper treats a count of zero or less as unknown and falls back to the plain name. That is also exactly what initData() shows today before loading, so the initial title is unchanged. initData() now stores the name and calls updateTitle() instead of setTitle(name) directly. With mPageCount still 0, that resolves to setTitle(mPdfName), the same value as before.

The error listener gets a small job too. If loading fails, the count is meaningless, so onError resets mPageCount to 0 and refreshes the title. That gives the plain name again rather than a leftover indicator from an earlier state. I deliberately do not add any other error UI here. Surfacing errors through the HintLayout would be a separate feature, and this task is only about the title.

There is one edge case in the name itself. launch() puts whatever fileName the caller gives into the extras, and getString may return null if it is missing. Today that becomes setTitle(null). If I blindly concatenated, the title would read "null (1/5)". So when the name is null, the helper shows just the position, "1/5". When there is no count either, it passes the null name through to setTitle exactly as today. That keeps the present behaviour for that path.

Two concrete cases. First, take a launch with name "Report.pdf" and a five-page file. Under the present lines the title is "Report.pdf" from start to finish. Under the new lines it is "Report.pdf" until load completes, then "Report.pdf (1/5)". When the reader scrolls so the viewer reports page 2 with pageCount 5, it becomes "Report.pdf (3/5)". Second, take a corrupt file with the same name. Today the title stays "Report.pdf" and onError does nothing. With the change, onError sets the count to 0 and the title is again "Report.pdf", so the visible result is the same.

Nothing outside this activity changes. launch() keeps its signature and its extra keys. onRightClick still shares the same File field built in initData(). getHintLayout still returns mHlPdfPreview. The createStatusBarConfig colour is untouched. The only caller-visible difference is the title text after the document loads. I also need to update the header comment, which says initData() "sets the title", and the comment above the listener chain, which would otherwise falsely claim every listener is empty.

On threading, these viewer callbacks are very likely delivered on the main thread, since the listeners exist to drive UI. So calling setTitle from them should be safe, but that is an assumption about the viewer library worth confirming. If it ever turned out otherwise, the helper would need to post to the UI thread. I'm not adding that speculatively.

A test should pin down the helper's output for the main combinations. Name "Report.pdf" with count 0 gives "Report.pdf". Name "Report.pdf" with page 0 and count 5 gives "Report.pdf (1/5)". Page 4 of 5 gives "Report.pdf (5/5)". A null name with page 1 of 3 gives "2/3". An instrumented test could open a multi-page PDF, scroll, and check that the title tracks the page. It could also open an invalid file and check that the title stays the bare name.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF from a local file path in a PDFView and lets the user share that same file. launch()
  * puts the path and display name into the Intent extras, and initData() reads them back under the
- * same keys, sets the title and hands a File to the viewer's builder. The File is kept in a field
+ * same keys, sets the title and hands a File to the viewer's builder. Once the document has loaded
+ * the title also shows the current page and the page count, e.g. "Report.pdf (3/5)", and follows
+ * page changes; a failed load falls back to the plain name. The File is kept in a field
  * so the right title-bar action shares exactly the document on screen. The HintLayout is exposed
  * through StatusAction.
  */
@@ -34,6 +36,18 @@
      * Set in initData() and read by onRightClick(); it stays null until initData() has run.
      */
     private File file;
+    /**
+     * Document name read in initData(); the page indicator is appended to it in the title.
+     */
+    private String mPdfName;
+    /**
+     * Zero-based page index last reported by the viewer.
+     */
+    private int mCurrentPage;
+    /**
+     * Page count of the loaded document, or 0 while it is unknown (not loaded yet or failed).
+     */
+    private int mPageCount;
 
     /**
      * The keys "file_path" and "pdf_name" must match the ones initData() reads, or the title and
@@ -70,16 +84,20 @@
 
     @Override
     protected void initData() {
-        String name = getString("pdf_name");
+        mPdfName = getString("pdf_name");
         String path = getString("file_path");
-        setTitle(name);
+        mCurrentPage = 0;
+        mPageCount = 0;
+        updateTitle();
         file = new File(path);
-        // Every listener below is empty, so load completion, page scrolls, page changes and load
-        // errors are all ignored; load() starts rendering with annotations drawn.
+        // Load completion and page changes refresh the page indicator in the title, a load error
+        // drops it again; page scrolls are ignored. load() starts rendering with annotations drawn.
         mPdfPreviewView.fromFile(file)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        mPageCount = nbPages;
+                        updateTitle();
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -91,16 +109,37 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
+                        updateTitle();
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        mPageCount = 0;
+                        updateTitle();
                     }
                 })
                 .enableAnnotationRendering(true)
                 .load();
+    }
+
+    /**
+     * Shows the document name, followed by "(page/count)" once the page count is known. The page
+     * reported by the viewer is zero-based, so it is shown plus one.
+     */
+    private void updateTitle() {
+        if (mPageCount <= 0) {
+            setTitle(mPdfName);
+            return;
+        }
+        String position = (mCurrentPage + 1) + "/" + mPageCount;
+        if (mPdfName == null) {
+            setTitle(position);
+        } else {
+            setTitle(mPdfName + " (" + position + ")");
+        }
     }
 
     @Override
